The length limit on the nickname field runs on every keystroke, deletion and input method update, and it does far more work than the answer needs. It reads the existing text one character at a time, including characters about to be replaced, even for a deletion or a short name that plainly fits, and it then copies input that fits in full. Typing should cost as little as possible here. The same text must be accepted, cut short or refused as today. Input that fits should go into the field as it came, with any markup it carries, rather than as a duplicate.

The filter is the hot path of this screen. The platform calls it for each change to the field, on the UI thread, and an input method that composes text calls it again for every intermediate state. Whatever it does per call is therefore paid at typing speed, so it makes sense to decide the easy calls early and keep the character work for the calls that need it.

Today each call begins by walking `dest` from index 0, calling `charAt` for each position and adding 1 for a character below 128 and 2 for anything else. The walk ends when `destCount` passes `maxLen` or the text runs out. Nothing before it asks whether the result matters. A deletion arrives with an empty `source`, so there is nothing to insert whatever the total is, yet the existing text is still weighed.

The walk also visits the characters it is going to ignore. For positions in `dstart..dend` it fetches the character, compares the index with both bounds and continues. Those characters add nothing to `destCount`, so they never bring the early stop closer. Replacing a long selection reads all of that selection for no benefit, and composing input, which keeps replacing the same region, pays a smaller version of this on each update.

The last cost is at the end. When everything fits, the filter returns `source.subSequence(0, i)` with `i` equal to the length of the source. For a plain `String` that is cheap, but text from an input method is often a spanned builder, and there a subsequence means a new object with its own characters and spans. The copy holds the same text as the original, so it buys nothing.

The weights themselves offer the shortcut. Every character weighs at least 1 and at most 2, so the number of characters that stay in the field bounds their weight from both sides. If at least 20 characters stay, there is no room for any input. If the characters that stay plus the incoming ones number at most 10, the total cannot exceed 20. Both answers follow from lengths alone, and the second covers ordinary short names. Only calls between these bounds need the characters read.

I considered keeping a running weight of the field between calls, which would make even the middle range cheap. It would have to follow every way the text can change, and a later filter or a programmatic change could leave it out of step with what the field holds. The filter already receives everything it needs as arguments, so I prefer to keep it stateless and accept a short scan in the middle range.

For that middle range I weigh the two stretches on either side of the replaced region separately, with a small helper, `addWeight`, that carries the count from the first stretch into the second. The replaced characters are then never touched. The helper stops as soon as the count reaches `maxLen`, one step earlier than the present loop. That is safe because the source is known to be non-empty by then, and a field already weighing 20 has no room even for a one-unit character. The guard after it becomes `destCount >= maxLen` to match.

Take a field holding "abcd" with "e" typed at the end. The present lines read four characters, reach a `destCount` of 4, weigh the "e" and return a subsequence of length 1. Under the new lines `sourceLen` is 1 and `keptLen` is 4. The room by count is 10 minus 4, which is 6, so `source` is returned before any character is read. The field ends up as "abcde" either way.

At the other end, take ten two-unit characters in the field and "a" typed. The present walk reaches exactly 20, which does not exceed `maxLen`, so it goes on to read the "a", overflows with `i` at 1 and returns an empty subsequence. In the new version the length test does not settle it, since 1 is not at most 0. The weighing gives 20 and the guard returns the empty string. With 18 ASCII characters and "xyz" typed, neither shortcut applies. The paste count still overflows at "z" with `i` at 3, and "xy" goes in as before.

Returning `source` itself has one effect beyond speed. A copy made by `subSequence` may leave out spans marked as not to be copied, and composing marks from an input method are probably of that kind, so such marks can now reach the field with the text. That is what the platform expects of a filter that accepts its input, and the characters are identical, but it is worth trying with a composing keyboard. I return `source` and not null because null would mean only the `start..end` part of it, while the present code hands back the whole sequence. Correcting that range would be a change of behaviour and does not belong here.

The room test is written as a comparison of `sourceLen` with `maxLen / maxCharWeight - keptLen`, not as a doubled sum, so a huge paste cannot overflow an integer. The right side may be negative, and then the test simply fails, since `sourceLen` is at least 1 at that point. Because `i` is no longer needed for the existing text, its declaration moves down to the paste count.

The personal information screen opens this activity through an ordinary intent, and a Robolectric test builds it directly, and neither depends on how the filter reaches its answer. Tests should pin the boundaries through the field's text: ten two-unit characters accepted and an eleventh refused, twenty ASCII characters accepted and a twenty-first refused, and a paste cut at the limit. They should also cover a selection replaced in the middle of a full field, and a deletion from a field that already exceeds the limit.

@@ -89,9 +89,26 @@
      */
     final int maxLen = 20;
     /**
+     * The most a single character can weigh; the least is 1. The filter uses both bounds to decide
+     * from lengths alone where it can.
+     */
+    private static final int maxCharWeight = 2;
+    /**
      * 输入框中输入的text长度限制（中英数字：一个字母或数字长度为1，中文和其它为长度2）
      */
     private InputFilter filter = new InputFilter() {
+
+        /**
+         * Adds the weights of text[from, to) to count and returns the sum. It stops as soon as the
+         * sum reaches maxLen, because nothing more can be inserted from there on.
+         */
+        private int addWeight(CharSequence text, int from, int to, int count) {
+            for (int i = from; i < to && count < maxLen; i++) {
+                // 半角长度为1，全角长度为2
+                count += text.charAt(i) < 128 ? 1 : maxCharWeight;
+            }
+            return count;
+        }
 
 
         @Override
@@ -103,39 +120,37 @@
 		     * 字母数字和其他 长度为1
 		     * 中文和等全角字符 长度2
 		     */
+            // An empty source is a deletion: it inserts nothing, whatever the field holds.
+            int sourceLen = source.length();
+            if (sourceLen == 0) {
+                return "";
+            }
+
+            // Every character weighs between 1 and maxCharWeight, so the number of characters that
+            // stay in the field can settle the answer before any of them is read.
+            int keptLen = dest.length() - (dend - dstart);
+            if (keptLen >= maxLen) {
+                return "";
+            }
+            if (sourceLen <= maxLen / maxCharWeight - keptLen) {
+                return source;
+            }
+
             // 当前文本框长度
-            int destCount = 0;
-
-            int i = 0;
-            // Sums the weights of the existing text and skips the characters in dstart..dend that
-            // this edit replaces. It stops once the total passes maxLen, because any total above
-            // the cap already rejects the edit.
-            while (destCount <= maxLen && i < dest.length()) {
-                // 超过maxLen已经不符合，此处+1容错
-                char indexChar = dest.charAt(i++);
-                if (i > dstart && i <= dend) {
-                    continue;
-                }
-                if (indexChar < 128) {
-                    // 标点，字母，数字，英文，半角
-                    destCount += 1;
-                } else {
-                    // 全角
-                    int coefficient = 2;
-                    destCount += coefficient;
-                }
-            }
+            // Weighs only the text on either side of dstart..dend, which this edit replaces.
+            int destCount = addWeight(dest, 0, dstart, 0);
+            destCount = addWeight(dest, dend, dest.length(), destCount);
 
             // Returning an empty string drops the new input and leaves the existing text
             // unchanged.
-            if (destCount > maxLen) {
-                // 超过maxLen 返回之前结果，不覆盖
+            if (destCount >= maxLen) {
+                // 达到maxLen 返回之前结果，不覆盖
                 return "";
             }
 
             // 粘贴字符
             int pasteCount = 0;
-            i = 0;
+            int i = 0;
             // Adds the weights of incoming characters until the total passes the cap, so i ends
             // one past the character that overflowed.
             while (destCount + pasteCount <= maxLen && i < source.length()) {
@@ -154,7 +169,9 @@
                 return source.subSequence(0, i - 1);
             } else {
                 // 在有效范围内，覆盖，不考虑格式化粘贴
-                return source.subSequence(0, i);
+                // The whole source fits, so it is returned as it is; a copy would only hold the
+                // same text.
+                return source;
             }
         }
     };
